The splash screen has no answer when image loading goes wrong. If building the images throws, for example when memory runs out while bitmaps are decoded, the error escapes the background loading thread and the app dies. If loading ends without reaching full progress, the dots keep cycling until the 60-second limit and then the splash closes without ever opening the game. Loading failures should instead show a clear message on the splash and let the player tap to try again. The game should be opened once only, from the UI thread, and never after the splash has gone.

Today `onCreate` stores the screen size, calls `thread()` and starts a `CountDownTimer` of `TotalTime` (60000 ms) that ticks every `sec` (400 ms) to cycle the dots in `_tv_counter`. `thread()` starts a worker that constructs `ImageDraw` and then checks `imageloadingpos == 100` once. If the check passes, the worker builds the intent, calls `startActivity` and calls `finish()`, all on that worker thread. When the timer runs out it calls `finish()`, unless the activity is already finishing.

This has three weak spots. The first is that nothing guards the `ImageDraw` constructor on the worker. The `try`/`catch (Exception e)` in `thread()` only covers `new Thread(...).start()`. It does not cover what happens inside `run()`. If decoding the scaled bitmaps throws, whether an `OutOfMemoryError` or any runtime exception, the throwable leaves `run()` uncaught, and on Android the default handler then ends the process. The second is that when the constructor returns with `imageloadingpos` still below 100, the `if` is skipped and nothing tells the user. The dots cycle for the full 60000 ms and then the splash closes without opening anything. The third is that the handoff runs on a worker thread and is not checked against the state of the activity. If the timer or the back button has already closed the splash, a late load still starts `MainActivity`.

What I want is one path for the result of each load. The worker only works out whether the load succeeded. It counts success as the constructor returning with `imageloadingpos == 100`, and it counts any throwable as failure. It then posts that answer to the UI thread with `runOnUiThread`. On the UI thread, success opens the game and failure shows a message with a retry. I catch `Throwable` rather than `Exception` here on purpose, because a failed bitmap allocation is an `Error`, and that is the most likely way this load fails on a small device. `ImageDraw` probably resets `imageloadingpos` to 0 at the start of its constructor and sets it to 100 only at the end. That would mean a half-finished load cannot pass the check by mistake, though I still have to confirm it in that class.

The success step becomes a private `openMain()`. It returns early if `isClosed` is set or the activity is finishing. Otherwise it sets `isClosed`, cancels the timer, starts `MainActivity` and calls `finish()`. The field `isClosed` is declared and set to `false` in `onCreate`, but no code reads it, so it is the natural flag for "the splash has handed over or is gone". I make it `volatile` and set it to `true` in `onDestroy` as well. Then a load that finishes after the user has backed out, or after the timer has closed the splash, does not start the game over whatever the user is doing. Adding `volatile` does not change the field's name or type, so any code that reads it still compiles. I also name the local intent `intent` instead of `i`, so it no longer shadows the dot counter field.

The failure step is `showFailure()`. It cancels the timer so that the dots and the 60-second limit stop, writes "Loading failed. Tap to retry." into `_tv_counter`, and puts a click listener on that view. A tap calls `retry()`. That method clears the listener, resets `i` to 0, shows a single dot, calls `thread()` again and restarts `cdCountDownTimer`. Calling `start()` on a `CountDownTimer` that has been cancelled runs it again from the full duration, so every attempt gets a fresh 60000 ms. I use the counter view itself as the tap target because the layout already contains it and the file already holds a reference to it. Adding a button would mean touching the layout, which this change does not need. The only new import is `android.view.View`, for the listener.

A retry must not start a second `ImageDraw` while one is still running, because both would write the same statics. So I add a `volatile boolean isLoading`. `thread()` returns at once if it is set, and otherwise sets it before starting the worker. The posted result clears it on the UI thread before deciding what to do. If `start()` itself throws, the existing catch also clears it, so the splash is not stuck believing a load is running. `retry()` checks `isLoading` and `isClosed` too, so a second tap while the first retry is loading does nothing.

The timer's own ending I leave as it is. If 60000 ms pass while a load is still running, `onFinish` still shows three dots and closes the splash when it is not finishing already. Because `onDestroy` now sets `isClosed`, a result that arrives later is dropped. A failed load cancels the timer, so `onFinish` only runs while some load is in progress. I rewrite its comment to say so, and I rewrite the header comment, which claims that the thread opens `MainActivity`.

Some alternatives that the code itself suggests do not fit. Putting the whole body of `run()` inside the existing try would not help, because that catch sits on the UI side and swallows silently. Polling `imageloadingpos` from `onTick` would have the timer watching a static that the worker writes, and it would still give no answer when the worker throws. Making `onFinish` show a retry as well would mean offering a tap while the stuck load is still holding `isLoading`, so the tap would be ignored.

Here are two example runs. In the first the constructor returns normally and has set `imageloadingpos` to 100. Today the worker calls `startActivity` and `finish()` itself while the timer keeps ticking until `onDestroy` cancels it. With the new code the worker posts `success = true`. `openMain()` runs on the UI thread, cancels the timer, opens `MainActivity` and finishes. The user sees the same thing as before. In the second, bitmap decoding throws `OutOfMemoryError` partway through. Today that ends the process. With the new code the throwable is caught and `success = false` is posted. The dots stop, the text reads "Loading failed. Tap to retry.", and a tap starts a fresh load with a fresh 60-second timer.

A third example is a constructor that returns with `imageloadingpos` at 0. Today the dots run for 60000 ms and the splash then closes with no game. Now the failure message appears as soon as the constructor returns.

There are a few edge cases. If the activity is recreated, for example on rotation, the old instance's `onDestroy` sets its own `isClosed`, so its result is ignored and the new instance loads again. That matches today's behaviour of starting a load in every `onCreate`. If the user backs out during a retry, the same flag drops the result. If the post reaches the UI thread while the activity is finishing, both `openMain()` and `showFailure()` return before touching anything.

For tests, the existing assertion that `imageloadingpos` ends at 100 after a normal load still holds, because the success condition is the same expression. A good test would force the `ImageDraw` constructor to throw and then check that the process survives, that the counter shows the failure text and that no `MainActivity` is started. It would then tap the counter and check that a second load runs and, on success, opens the game exactly once. A second test would destroy the splash before the load completes and check that `MainActivity` is never started.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that records the screen size in statics, animates a dot counter, and starts a
- * background thread that constructs ImageDraw. When that construction leaves imageloadingpos at
- * 100, the thread opens MainActivity and finishes the splash. A 60-second CountDownTimer also
- * finishes the splash if it is still open.
+ * background thread that constructs ImageDraw. The thread posts the outcome to the UI thread:
+ * when the construction leaves imageloadingpos at 100, MainActivity is opened once and the splash
+ * finishes; when it falls short or throws, the counter shows a failure message and a tap on it
+ * starts a new attempt with a fresh timer. A 60-second CountDownTimer also finishes the splash if
+ * a load is still running when it runs out.
  */
 package com.fenletec.hundredjumpschallenge;
 
@@ -13,12 +15,21 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Loading extends Activity {
-	public boolean isClosed;
+	/**
+	 * Set once the splash has handed over to MainActivity or has been destroyed, so a late loading
+	 * result is ignored.
+	 */
+	public volatile boolean isClosed;
+	/**
+	 * True while a background load is running, so a retry cannot start a second one.
+	 */
+	private volatile boolean isLoading;
 	/**
 	 * Filled in onCreate before thread() starts, so ImageDraw's scaling reads the real display
 	 * size.
@@ -74,8 +85,9 @@
 			}
 
 			public void onFinish() {
-				// Skipped when the activity is already finishing, e.g. after the loading thread
-				// has started MainActivity.
+				// Skipped when the activity is already finishing, e.g. after MainActivity has
+				// been opened. A failed load cancels the timer, so this only runs while a load
+				// is still in progress.
 				if (!isFinishing()) {
 					_tv_counter.setText("...");
 					finish();
@@ -88,11 +100,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that completes after this point must not open MainActivity.
+		isClosed = true;
 		// Cancelling stops further ticks from updating the counter after the activity is gone.
 		cdCountDownTimer.cancel();
 	}
 
 	public synchronized void thread() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		try {
 
 			new Thread(new Runnable() {
@@ -100,21 +117,72 @@
 				@Override
 				public void run() {
 
-					new ImageDraw(getApplicationContext(), Loading.this);
-					// Checked once, right after the constructor returns on this thread.
-					if (imageloadingpos == 100) {
+					boolean loaded;
+					try {
+						new ImageDraw(getApplicationContext(), Loading.this);
+						// Checked once, right after the constructor returns on this thread.
+						loaded = imageloadingpos == 100;
+					} catch (Throwable t) {
+						// Bitmap decoding can run out of memory; treat it as a failed load.
+						loaded = false;
+					}
 
-						Intent i = new Intent(Loading.this, MainActivity.class);
-						startActivity(i);
+					final boolean success = loaded;
+					runOnUiThread(new Runnable() {
 
-						finish();
-
-					}
+						@Override
+						public void run() {
+							isLoading = false;
+							if (success)
+								openMain();
+							else
+								showFailure();
+						}
+					});
 				}
 
 			}).start();
 		} catch (Exception e) {
-
+			isLoading = false;
 		}
 	}
+
+	// Runs on the UI thread; opens the game at most once.
+	private void openMain() {
+		if (isClosed || isFinishing())
+			return;
+		isClosed = true;
+		cdCountDownTimer.cancel();
+
+		Intent intent = new Intent(Loading.this, MainActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
+
+	// Runs on the UI thread; stops the dots and lets the user tap the counter to try again.
+	private void showFailure() {
+		if (isClosed || isFinishing())
+			return;
+		cdCountDownTimer.cancel();
+		_tv_counter.setText("Loading failed. Tap to retry.");
+		_tv_counter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	private void retry() {
+		if (isLoading || isClosed)
+			return;
+		_tv_counter.setOnClickListener(null);
+		i = 0;
+		_tv_counter.setText(".");
+
+		thread();
+		cdCountDownTimer.start();
+	}
 }
